The shake-link QR screen does all of its heavy work on the main thread. It encodes the QR bitmap inside onCreate. When "save to phone" is picked, it also creates the file, compresses the JPEG and registers the image with the gallery, all while the popup menu is still open. On slower devices or storage this can stall the screen and risk an ANR.

Move the encoding and the saving off the main thread, with results still reported the same way: the saved path, or the save-failed toast. While one save is still running, another save request should be ignored. Nothing should touch the screen after it is destroyed.

Right now setData hands the shake link to setQRCodeImage. That method calls QRCodeUtil.getQRCodeImage(this, userId) directly and puts the result into iv_qr_code when it is non-null. This runs during onCreate, so the first frame waits for the QR encoding. Encoding a full link is matrix work plus building a bitmap pixel by pixel, which is a noticeable cost for something done before the screen can draw.

The save path is the bigger problem. When the single menu item is clicked, the listener reads the logged-in user through LoginUserManager and an AndroidConfiguration. It resolves the picture store path and creates a temp file with File.createTempFile. It then writes the JPEG through BitmapUtil.saveBitmap and, when the file exists, calls BitmapUtils.addImageGallery. All of that runs in onItemClick on the main thread. Compressing a QR bitmap to JPEG and writing it to external storage are exactly the operations Android warns against doing on the UI thread. The gallery registration probably goes through a broadcast or a content resolver, which adds more delay. Only after all of that does popMemuView.changeShowStatus() close the menu, so the menu visibly hangs open while the disk work runs.

I want both jobs on a background thread, with only the view and toast updates on the main thread. The file already works with plain Android types, and the project targets the classic framework. AsyncTask fits that well: onPostExecute runs on the main thread, and cancel gives a simple way to stop results from reaching a destroyed screen. A raw Thread plus runOnUiThread would work too. It would need its own cancellation bookkeeping, though, and would still keep an implicit reference to the activity. So I use AsyncTask, as static nested classes holding the activity through a WeakReference. That means a task still waiting to run cannot keep a finished activity alive. Each task checks that the activity still exists and is not finishing before calling back into it.

For the QR bitmap, setQRCodeImage keeps its name and parameter. It becomes the place that starts a QRCodeImageTask carrying the link, cancelling any earlier one first. The task calls QRCodeUtil.getQRCodeImage with the activity as context, exactly as today, and hands the bitmap back through onQRCodeImageReady. That callback stores codeImage and sets the image only when it is non-null, which preserves the present null guard. I do not wrap the encoding in a catch. Today an exception there escapes onCreate. An exception in doInBackground still surfaces as a crash, so the failure mode stays loud instead of silently leaving an empty square.

For saving, the listener body shrinks to a call to saveQRCodeImage followed by popMemuView.changeShowStatus(). The menu closes at once and the toast arrives when the work finishes. The comment that says the toggle runs after success or failure becomes false, so I rewrite it to say the menu closes immediately and the toast follows.

saveQRCodeImage keeps the old rule for a missing bitmap. Today, when codeImage is null, the code throws an IllegalStateException before createTempFile; the catch prints it and shows eunion_scan_save_failed, and no empty file is left behind. I keep that result without the detour through an exception: a null codeImage shows the same failure toast straight away and starts nothing. With encoding now asynchronous, this case also covers a user who opens the menu before the bitmap is ready. That user gets the failure toast instead of a blocked screen, which seems right because nothing could be saved at that moment.

The SaveQRCodeTask does, inside one try block, the same steps in the same order as the old listener. It builds the file name as "IMG_" + "QR_SHAKE" + userId + "_". It resolves filePath with R.id.default_application_sdpath, creates the temp file with a ".jpg" suffix, saves the bitmap, and adds the file to the gallery only when photoFile.exists(). The existing comments about the user-id-based name and the random digits move with the code, so they stay true. A Throwable anywhere in that block is printed and sets a failed flag. That matches today's catch (Throwable e) and extends it to a null logged-in user, which today fails with a NullPointerException before the try block and never reaches the failure toast. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Back on the main thread, onQRCodeImageSaved clears the running task. If failed is set, it shows eunion_scan_save_failed. Otherwise, if a file came back, it shows phone_save_as with photoFile.getPath(). The old quiet case, where saveBitmap finished without throwing but the file did not exist, stays quiet: the task returns null with failed unset, so no toast appears and there is no gallery entry. One small ordering difference remains. The gallery entry is now added before the success toast rather than just after it. The user cannot observe that, and it keeps all file-system work in the background.

While a save is running, saveQRCodeTask is non-null and saveQRCodeImage returns without doing anything. Under the old code a second tap was impossible while the first save blocked the thread. Now the menu closes immediately and could be reopened, so without this guard a second tap would queue a second file. Ignoring it keeps one tap to one file. The task field is cleared in the result callback, so the next save after completion works normally.

Cleanup matters now that work outlives the click. I add onDestroy, which cancels the encoding task with interruption allowed, since a half-built bitmap is useless. It cancels the save task without interruption, so the JPEG write is not cut off midway and a file that gets created ends up complete. Cancelled tasks never reach onPostExecute, so a screen closed mid-save shows no toast. The file and its gallery entry still land, which is what the user asked for by tapping. Both fields are nulled before super.onDestroy().

Two concrete cases illustrate the change. Take a logged-in user whose id is 7 and who opens the screen with a valid link, then taps "save to phone" once the QR is visible. Today the UI thread blocks while a file such as IMG_QR_SHAKE7_ followed by random digits and ".jpg" is created in the picture store path, written and registered. Only then does the toast "saved as …" appear and the menu close. With the new code the menu closes at once, the same kind of file with the same name pattern is written on a worker thread, and the identical toast appears when it finishes. In the second case the user taps save before encoding has finished. Today that cannot happen, because encoding blocks onCreate. Afterwards codeImage is still null, so the failure toast shows immediately and no file is created, the same result the old null-bitmap branch produced.

setData needs no change. It still calls setQRCodeImage(shakeLink) only for a non-empty link and still builds the menu afterwards, and an empty link still finishes the screen without starting any task. The one caller starts the screen with an intent and reads nothing back, so the launch contract stays the same. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. A save without a bitmap shows the failure toast and creates no file. A successful save produces exactly one IMG_QR_SHAKE<userId>_*.jpg in the store path and the phone_save_as toast with that path. A second save request while the first is pending creates no extra file. Destroying the activity during encoding leaves iv_qr_code untouched and raises no callbacks. A failing user lookup now ends in the failure toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import hk.taldazo.common.util.BitmapUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 摇一摇二维码转发界面
@@ -38,6 +40,14 @@
 
     private String shakeLink;
     private Bitmap codeImage;
+    /**
+     * Encodes the QR bitmap off the main thread; null once the bitmap has arrived.
+     */
+    private QRCodeImageTask qrCodeImageTask;
+    /**
+     * Writes the QR bitmap to disk off the main thread; null when no save is running.
+     */
+    private SaveQRCodeTask saveQRCodeTask;
 
     /**
      * 返回按钮
@@ -73,10 +83,20 @@
     }
 
     /**
-     * The parameter carries the shake link itself, which becomes the whole QR payload.
+     * The parameter carries the shake link itself, which becomes the whole QR payload. The
+     * bitmap is encoded on a background thread and shown once it is ready.
      */
     private void setQRCodeImage(String userId) {
-        codeImage = QRCodeUtil.getQRCodeImage(this, userId);
+        if (qrCodeImageTask != null) {
+            qrCodeImageTask.cancel(true);
+        }
+        qrCodeImageTask = new QRCodeImageTask(this, userId);
+        qrCodeImageTask.execute();
+    }
+
+    private void onQRCodeImageReady(Bitmap image) {
+        qrCodeImageTask = null;
+        codeImage = image;
         if (codeImage != null) {
             iv_qr_code.setImageBitmap(codeImage);
         }
@@ -109,6 +129,21 @@
             startActivity(intent);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of unfinished work must not reach a destroyed screen. The save is not
+        // interrupted, so a file that gets created is always written completely.
+        if (qrCodeImageTask != null) {
+            qrCodeImageTask.cancel(true);
+            qrCodeImageTask = null;
+        }
+        if (saveQRCodeTask != null) {
+            saveQRCodeTask.cancel(false);
+            saveQRCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private PopMemuView popMemuView;
@@ -128,45 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // The file name comes from the logged-in user's id, not from the link, e.g.
-                    // IMG_QR_SHAKE7_ followed by random digits.
-                    String userId = LoginUserManager.getLoginedUser(
-                            new AndroidConfiguration(QRCodeShakeLinkActivity.this)).getUserId();
-                    String timeStamp = "QR_SHAKE" + userId;
-                    String imageFileName = "IMG_" + timeStamp + "_";
-                    String filePath = BitmapUtil.getPictureStorePath(
-                            QRCodeShakeLinkActivity.this, R.id.default_application_sdpath);
-                    try {
-                        File photoFilePath = new File(filePath);
-                        // Checking before createTempFile means a missing bitmap leaves no empty
-                        // file behind, and the catch below turns it into the failure toast.
-                        if (codeImage == null) {
-                            throw new IllegalStateException("QR code image is not available");
-                        }
-                        // createTempFile creates an empty file with random digits before ".jpg",
-                        // so repeated saves never overwrite each other.
-                        File photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
-                        if (codeImage != null) {
-                            BitmapUtil.saveBitmap(
-                                    QRCodeShakeLinkActivity.this, codeImage, photoFile);
-                        }
-                        // The toast and the gallery entry only happen when the file is on disk.
-                        if (photoFile.exists()) {
-                            Toast.makeText(
-                                    QRCodeShakeLinkActivity.this,
-                                    getString(R.string.phone_save_as, photoFile.getPath()),
-                                    Toast.LENGTH_LONG).show();
-                            BitmapUtils.addImageGallery(QRCodeShakeLinkActivity.this, photoFile);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(
-                                QRCodeShakeLinkActivity.this,
-                                getString(R.string.eunion_scan_save_failed),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // Runs after success or failure, so the menu always toggles closed after a
-                    // save attempt.
+                    saveQRCodeImage();
+                    // The menu toggles closed right away; the toast follows when the save is
+                    // done.
                     popMemuView.changeShowStatus();
                 }
             }
@@ -175,4 +174,125 @@
         popMemuView.setXYoff(btn_more_select, 0, -3);
     }
 
+    /**
+     * Starts writing the QR bitmap to the picture store path. A request while a save is still
+     * running is ignored, so one tap gives one file.
+     */
+    private void saveQRCodeImage() {
+        if (saveQRCodeTask != null) {
+            return;
+        }
+        // Without a bitmap nothing is written, so no empty file is left behind, and the failure
+        // toast shows at once.
+        if (codeImage == null) {
+            showSaveFailed();
+            return;
+        }
+        saveQRCodeTask = new SaveQRCodeTask(this, codeImage);
+        saveQRCodeTask.execute();
+    }
+
+    private void onQRCodeImageSaved(File photoFile, boolean failed) {
+        saveQRCodeTask = null;
+        if (failed) {
+            showSaveFailed();
+        } else if (photoFile != null) {
+            Toast.makeText(
+                    QRCodeShakeLinkActivity.this,
+                    getString(R.string.phone_save_as, photoFile.getPath()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(
+                QRCodeShakeLinkActivity.this,
+                getString(R.string.eunion_scan_save_failed),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Encodes the shake link into a QR bitmap off the main thread.
+     */
+    private static class QRCodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<QRCodeShakeLinkActivity> activityRef;
+        private final String content;
+
+        QRCodeImageTask(QRCodeShakeLinkActivity activity, String content) {
+            activityRef = new WeakReference<QRCodeShakeLinkActivity>(activity);
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            QRCodeShakeLinkActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return QRCodeUtil.getQRCodeImage(activity, content);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            QRCodeShakeLinkActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQRCodeImageReady(image);
+            }
+        }
+    }
+
+    /**
+     * Writes the QR bitmap as a jpg and adds it to the gallery off the main thread.
+     */
+    private static class SaveQRCodeTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<QRCodeShakeLinkActivity> activityRef;
+        private final Bitmap image;
+        private boolean failed;
+
+        SaveQRCodeTask(QRCodeShakeLinkActivity activity, Bitmap image) {
+            activityRef = new WeakReference<QRCodeShakeLinkActivity>(activity);
+            this.image = image;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            QRCodeShakeLinkActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                // The file name comes from the logged-in user's id, not from the link, e.g.
+                // IMG_QR_SHAKE7_ followed by random digits.
+                String userId = LoginUserManager.getLoginedUser(
+                        new AndroidConfiguration(activity)).getUserId();
+                String timeStamp = "QR_SHAKE" + userId;
+                String imageFileName = "IMG_" + timeStamp + "_";
+                String filePath = BitmapUtil.getPictureStorePath(
+                        activity, R.id.default_application_sdpath);
+                File photoFilePath = new File(filePath);
+                // createTempFile creates an empty file with random digits before ".jpg",
+                // so repeated saves never overwrite each other.
+                File photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
+                BitmapUtil.saveBitmap(activity, image, photoFile);
+                // The gallery entry and the toast only happen when the file is on disk.
+                if (photoFile.exists()) {
+                    BitmapUtils.addImageGallery(activity, photoFile);
+                    return photoFile;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File photoFile) {
+            QRCodeShakeLinkActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQRCodeImageSaved(photoFile, failed);
+            }
+        }
+    }
+
 }
